When one of the account tests' waits runs out, the failure does not say what was being waited for or what the app showed instead. A missing toast, a screen that never opened and a fragment that never appeared are hard to tell apart without a debugger. Please make the failure text of the waits for started activities, toasts and tagged fragments name the thing awaited and describe what was there at that moment. Such a failure should arrive as an assertion failure with the underlying error kept as its cause. Waits that succeed must behave exactly as now.

The three await helpers all hand a bare condition to await and let whatever it throws travel straight up to the test. The condition is a lambda that answers true or false, so await has no way to know that one caller wants the toast "saved" and another a fragment under some tag. Its failure can therefore only say, in one wording or another, that something did not happen in time. The helper knows exactly what it was after, but that knowledge never reaches the person reading the report.

This matters because an account flow usually fails in a visible way. If a registration screen refuses a number, the next activity never starts, and the reason is probably sitting in a toast or in a label on the same screen. awaitStarted sees only that getNextStartedActivity keeps returning null. The useful evidence is there when the wait gives up, and it is simply dropped.

Take awaitToast("saved") while the latest toast is "name too long". At present text.equals gives false on every poll, and the test ends with await's own error, which can contain neither string on account of this call, since neither is passed along. With the new lines the failure reads: Waited in vain for the toast "saved"; the latest toast is "name too long". If nothing has been toasted at all, the second half becomes: no toast was shown. Those two cases point to quite different bugs, so I want them worded differently instead of printing null.

For awaitFragment with the tag "nickname", suppose the activity holds one fragment tagged "my". Today the condition compares the lookup with null, stays false, and the tag that does exist is never mentioned. The new text names the tag "nickname" and the activity class, lists [my] as the tags there, then gives the activity's texts and the latest toast. A misspelt or renamed tag becomes obvious at a glance, whereas an empty list says that no fragment was put up at all.

I considered passing a message into await itself. That would be the neatest shape if every test in the program wanted it, but await belongs to AppStart, other tests probably rely on it as it is, and the toast and tag details are particular to these helpers. Catching in the helpers keeps the change here. Another route would be to loop by hand with a deadline, but that would duplicate the looper handling that await exists for, so I leave the polling alone.

What await throws on running out is something I still have to check. It is probably an AssertionError, but a checked timeout is just as plausible given that the helpers declare throws Exception. I therefore catch both Exception and AssertionError and turn either into an AssertionError carrying the original as its cause. An exception thrown from inside a condition, or an interruption, takes the same path, and its type and stack trace remain readable under the cause. Other errors, such as running out of memory, pass through untouched. A test that caught a specific exception type from these waits would notice the difference; I know of none that does.

The description of the screen uses AppStart.texts, the same call that already serves the 我 page, applied to the activity's content view. It covers only that activity's own window, so text inside a separate dialog window does not appear. That is acceptable for a hint, and the tag list helps there, because a dialog shown as a fragment is normally among the manager's fragments.

Listing the tags needs a little care. Depending on the support library version, getFragments may return null or hold null entries, so the loop skips both; otherwise a failure while composing the message would hide the failure it is meant to explain. A fragment without a tag shows as null in the list, which I keep on purpose: it tells the reader that a fragment is present but was added untagged. The latest toast may also have come from an earlier step of the same test, so the wording claims only that it is the latest, not that it caused anything.

The success paths do not move. awaitStarted still keeps the consumed intent in its reference and returns it, and awaitFragment still looks the fragment up again after the wait. All signatures stay as they are, and the descriptions are built only in the catch blocks, so a passing wait pays nothing for them. The comment at the top gains a clause, since it is where someone learns what the await helpers offer.

To pin this down, a test could call awaitToast with a text that never comes, after showing a different toast, and check that the AssertionError's message holds both texts and that its cause is not null. A second could wait for an absent tag on an activity with one tagged fragment and look for both tags. Each has to sit through a full wait, so I would keep them to one per helper at most.

@@ -3,7 +3,8 @@
  * publishes its address, makes unique mobile numbers, and registers accounts through the app's own
  * VtellAPI. It can also set or clear the session and opens the main screen with its permissions
  * granted. The await helpers poll through AppStart.await, which keeps the main looper running, for
- * started intents, toasts and tagged fragments.
+ * started intents, toasts and tagged fragments; when such a wait fails, its error says what was
+ * awaited and what the app showed instead.
  */
 package com.sohu.vtell.account;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -123,21 +125,34 @@
         // getNextStartedActivity removes the intent it returns, so the found intent is kept in
         // this reference and returned instead of being asked for again.
         final AtomicReference<Intent> started = new AtomicReference<>();
-        await(() -> {
-            started.set(shadowOf(activity).getNextStartedActivity());
-            return started.get() != null;
-        });
+        try {
+            await(() -> {
+                started.set(shadowOf(activity).getNextStartedActivity());
+                return started.get() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw unmet("an activity started by " + activity.getClass().getSimpleName(), shownBy(activity), e);
+        }
         return started.get();
     }
 
     static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw unmet("the toast \"" + text + "\"", latestToast(), e);
+        }
     }
 
     static Fragment awaitFragment(final FragmentActivity activity, final String tag) throws Exception {
         // Polls until the fragment manager holds a fragment under the tag, then looks it up once
         // more to return it.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        try {
+            await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (Exception | AssertionError e) {
+            throw unmet("a fragment tagged \"" + tag + "\" in " + activity.getClass().getSimpleName(),
+                    "the tags there are " + fragmentTags(activity) + ", " + shownBy(activity), e);
+        }
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -153,6 +168,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The error for a wait that failed: what it was for, what was there instead, and its own error as the cause. */
+    private static AssertionError unmet(String awaited, String found, Throwable cause) {
+        return new AssertionError("Waited in vain for " + awaited + "; " + found, cause);
+    }
+
+    /** The texts in the activity's own window and the latest toast, worded for a failure. */
+    private static String shownBy(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows "
+                + AppStart.texts(activity.findViewById(android.R.id.content)) + ", " + latestToast();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
+    }
+
+    /** The tags of the activity's fragments, null for a fragment added without one. */
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        // Some support library versions return null here, or leave null entries in the list.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    tags.add(fragment.getTag());
+                }
+            }
+        }
+        return tags;
+    }
+
     private AccountTestSupport() {
     }
 }
